The settings screen spells out the same things several times. The logout and clear-cache confirmations each carry their own full copy of the dialog set-up, including a cancel handler that does nothing. Six clickable views are also kept as fields only so that a click listener can be attached to them. Please reduce this so that the confirmation flow and the click wiring are each written once, and the screen holds on only to the views it updates. Wording, order of actions and behaviour on confirm, cancel and missing network must stay exactly as they are today.

The click handler has two branches that ask before acting, setting_exit and ll_cache. Both do the same four things: construct a ConfirmCancelDialog with AtySetting.this and two texts, attach an OnConfirmCancelDialogListenerCommom, leave cancel_Confirm empty, and call show(). Only the texts and the body of dialog_Confirm differ. The part that matters in each branch is a few lines deep inside a listener, and the second local is even called confirmCancelDialog11, probably because both share the scope of one switch and could not have the same name.

The other repetition is in initView. btn_back, setting_exit, ly_change_pay_pwd, ly_change_login_pwd, ll_cache and ll_about are each declared as a private field, looked up with a cast, and then given this as click listener in a separate block. That is three mentions per view for one fact: a tap on this id goes to onClick. The branches I touch are chosen by R.id constants, not by the fields, so the fields carry nothing beyond the moment of wiring. title and tv_cache are different, because they are text views whose content is set after the lookup, so they stay as fields.

For the dialogs I want one private method, showConfirmDialog, that takes the title text, the content text and the action to run on confirm. It builds the dialog, attaches a listener whose dialog_Confirm runs the action and whose cancel_Confirm is empty, and shows it. Each branch then states its two texts and its action and nothing else, and the odd local name disappears with the duplicate.

I pass the action as a Runnable. The obvious alternative is a small base listener with an empty cancel_Confirm that both branches extend. That removes the empty method but leaves the construct, attach and show steps duplicated, and it also needs me to know whether OnConfirmCancelDialogListenerCommom is an interface or an abstract class. Creating it anonymously inside the helper, just as the branches do now, works in either case. A Runnable needs no import and suits the anonymous-class style already used here, so I do not depend on a newer language level either.

For the wiring I want bindClick, which takes a view id and does findViewById(viewId).setOnClickListener(this). It needs no cast, because setOnClickListener belongs to View, and so the Button and LinearLayout imports go along with the fields. I considered looping over an array of ids, but six plain calls are just as short, and a bad id then shows up on its own line in a stack trace.

Take clearing the cache as the first example. Today a tap on ll_cache shows a dialog with the title "温馨提醒" and the content "是否清除缓存". Confirming calls CleanMessageUtil.clearAllCache and then initData; cancelling calls the empty cancel_Confirm. With the helper, the same two strings reach the same constructor in the same positions, confirming goes through onConfirm.run() to clearAllCache and then initData, and cancelling still reaches an empty method. The order of those two calls matters, since the size shown has to be the one after clearing, so I keep them together in the action with the comment that explains it.

The second example is logout without a connection. Today, when getNetworkstate() returns false after the user confirms, userLoginOut is skipped and onNetworkChangeEventHandler receives getIntent() and a fresh getNetworkstate() value. I keep this condition and both calls as they stand, including the second query of the network state. Reading it once into a local would look tidier, but if the state changed between the two reads the handler would get a different value, and that does not belong in a change that promises the same behaviour. When the state is true, userLoginOut runs as before.

Timing deserves a thought as well. The action is called directly inside dialog_Confirm, not posted to a handler, so it runs on the same thread and at the same point in the dialog's own handling as today. Whether the dialog dismisses itself before or after it calls the listener is decided in ConfirmCancelDialog, and nothing here influences that. The logout texts are also still read from resources at the moment of the tap, because they are evaluated as arguments in the branch.

Name resolution inside the new anonymous classes needs care. getIntent, getNetworkstate, userLoginOut and initData are called unqualified; Runnable has no members with those names, so they resolve to the enclosing activity as they should. In the helper I call the parameters dialogTitle and dialogContent, not title, because title is already a TextView field and shadowing it would invite confusion. onConfirm has to be final so that the listener may capture it.

A missing view fails as it does now: findViewById gives null and setOnClickListener throws while the screen is being set up. The only difference is that the casts to Button and LinearLayout no longer check the widget type. The layout satisfies those casts today, or the screen could not open, so nothing changes for it, and a later switch of a row to another kind of view would simply keep working. The listeners are independent of one another, so the sequence in which they are attached has no effect.

Outside this class nothing should notice. FrgMy opens the screen through an Intent naming AtySetting, and LoginTest has a helper that returns an AtySetting; both depend on the class itself, which keeps its name and type. The removed fields are private. Since both new methods are private too, I should still check that AtyBase has no method with the same name and parameters, though a clash is unlikely and the compiler would report it.

A test should pin down the behaviour that the two branches now share. Confirming the cache dialog should clear and then refresh the size label, and cancelling should do neither. Confirming logout with a connection should reach userLoginOut, and without one should reach only the network handler. It is also worth tapping each of the six ids once, because a forgotten bindClick call would compile cleanly and leave a row silently dead.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zentaria.irecruit.R;
@@ -24,9 +22,6 @@
 
 public class AtySetting extends AtyBase implements View.OnClickListener {
 	private static String TAG = "AtySetting";
-	private LinearLayout ll_about, ll_cache;
-	private LinearLayout ly_change_pay_pwd,ly_change_login_pwd;
-	private Button btn_back,setting_exit;
 	private TextView title;
 	private TextView tv_cache;
 
@@ -42,20 +37,19 @@
 	}
 
 	private void initView() {
-		btn_back = (Button) findViewById(R.id.btn_back);
 		title = (TextView) findViewById(R.id.title);
 		tv_cache = (TextView) findViewById(R.id.tv_cache);
-		ly_change_pay_pwd = (LinearLayout)findViewById(R.id.ly_change_pay_pwd);
-		ly_change_login_pwd = (LinearLayout)findViewById(R.id.ly_change_login_pwd);
-		ll_cache = (LinearLayout) findViewById(R.id.ll_cache);
-		ll_about = (LinearLayout) findViewById(R.id.ll_about);
-		setting_exit = (Button)findViewById(R.id.setting_exit);
-		setting_exit.setOnClickListener(this);
-		btn_back.setOnClickListener(this);
-		ly_change_pay_pwd.setOnClickListener(this);
-		ly_change_login_pwd.setOnClickListener(this);
-		ll_about.setOnClickListener(this);
-		ll_cache.setOnClickListener(this);
+		bindClick(R.id.setting_exit);
+		bindClick(R.id.btn_back);
+		bindClick(R.id.ly_change_pay_pwd);
+		bindClick(R.id.ly_change_login_pwd);
+		bindClick(R.id.ll_about);
+		bindClick(R.id.ll_cache);
+	}
+
+	/** Sends taps on the view with this id to onClick, which tells the views apart by id. */
+	private void bindClick(int viewId) {
+		findViewById(viewId).setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -85,10 +79,9 @@
 				 startActivity(new Intent(this, AtyAbout.class));
 				break;
 			case R.id.setting_exit:
-				ConfirmCancelDialog confirmCancelDialog = new ConfirmCancelDialog(AtySetting.this,getResources().getString(R.string.logout_dialog_title),getResources().getString(R.string.logout_dialog_content));
-				confirmCancelDialog.setConfirmCancelDialogListener(new ConfirmCancelDialog.OnConfirmCancelDialogListenerCommom() {
+				showConfirmDialog(getResources().getString(R.string.logout_dialog_title), getResources().getString(R.string.logout_dialog_content), new Runnable() {
 					@Override
-					public void dialog_Confirm() {
+					public void run() {
 						// With no connection, logout is skipped and the current intent and network
 						// state go to onNetworkChangeEventHandler instead.
 						if (getNetworkstate()) {
@@ -96,32 +89,19 @@
 						} else {
 							onNetworkChangeEventHandler(getIntent(),getNetworkstate());
 						}
-
-					}
-
-					@Override
-					public void cancel_Confirm() {
 					}
 				});
-				confirmCancelDialog.show();
 				break;
 		
 			case R.id.ll_cache:
-				ConfirmCancelDialog confirmCancelDialog11 = new ConfirmCancelDialog(AtySetting.this, "温馨提醒","是否清除缓存");
-				confirmCancelDialog11.setConfirmCancelDialogListener(new ConfirmCancelDialog.OnConfirmCancelDialogListenerCommom() {
+				showConfirmDialog("温馨提醒", "是否清除缓存", new Runnable() {
 					@Override
-					public void dialog_Confirm() {
+					public void run() {
 						// Clears the cache first, so that initData shows the size after clearing.
 						CleanMessageUtil.clearAllCache(getApplicationContext());
 						initData();
 					}
-
-					@Override
-					public void cancel_Confirm() {
-
-					}
 				});
-				confirmCancelDialog11.show();
 				break;
 		}
 	}
@@ -139,6 +119,25 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Asks in a ConfirmCancelDialog and runs onConfirm only when the user confirms. Cancelling
+	 * does nothing here.
+	 */
+	private void showConfirmDialog(String dialogTitle, String dialogContent, final Runnable onConfirm) {
+		ConfirmCancelDialog confirmCancelDialog = new ConfirmCancelDialog(AtySetting.this, dialogTitle, dialogContent);
+		confirmCancelDialog.setConfirmCancelDialogListener(new ConfirmCancelDialog.OnConfirmCancelDialogListenerCommom() {
+			@Override
+			public void dialog_Confirm() {
+				onConfirm.run();
+			}
+
+			@Override
+			public void cancel_Confirm() {
+			}
+		});
+		confirmCancelDialog.show();
+	}
+
 
 	@Override
 	public void onBackPressed() {
